The one-button dialog's layout already contains an agreement row with a terms checkbox, and the builder looks both views up. It then drops them, so a caller cannot set the checkbox text, show or hide the row, or read whether the user ticked it without searching the dialog's views again. There is also no way to stop the main button from working until the user has agreed.

The builder should let a caller:
- set the agreement text, with working links,
- show or hide the row,
- read the ticked state,
- optionally keep the main button disabled until the box is ticked.

Dialogs that never touch the agreement row must behave exactly as they do now.

The builder's constructor inflates the layout, finds every view it cares about and stores it in a public field so callers can reach it. Many callers use those fields directly, for example setting text on titleView and descView or replacing the listener on buttonView. The last two lookups break that pattern. The agreement container is assigned to a local LinearLayout named agreementContainer, and the checkbox to a local AppCompatCheckBox named agreeTermsBox. Both go out of scope when the constructor returns. The builder has done the work of finding them and then throws the references away.

As a result, the layout offers a terms agreement row that no caller can use through the builder. A caller who wants a "please agree to the updated terms" dialog would have to call findViewById on the dialog again. That caller would also have to write its own glue to keep the main button from acting before the box is ticked. The terms-updated dialog in the web view activity is the obvious consumer. Today it only sets descView text, the button text and hides the close icon, probably because the agreement row is hard to use.

The first step is to keep the two references as public fields next to the other view fields. This matches how titleView, buttonView and the rest are exposed, and callers that like touching views directly can do so here too. The constructor keeps doing the same two lookups. They just land in fields instead of locals.

I do not change the row's visibility in the constructor. Today the constructor never touches it, so each existing dialog shows the row in whatever state the layout gives it. Forcing it to GONE or VISIBLE would change every current dialog. This mirrors the slash icon, whose docs already say it starts in the layout's state. I add a comment at the lookups saying the same of the agreement row.

On top of the fields come builder setters in the file's usual chaining style. setAgreementText comes in an int overload that resolves through the context's resources, like setTitle and setDescription. It also comes in a CharSequence overload rather than String. Agreement text usually carries a link to the terms, and a Spanned with URL spans must survive as-is. Both overloads install LinkMovementMethod on the checkbox, for the same reason the constructor installs it on descView: without it, link spans render but ignore taps. I install it only when text is set through the builder, not in the constructor. That way dialogs that never use the row keep their checkbox untouched. setAgreementVisible toggles the container between VISIBLE and GONE, like setIconSlashVisible and setCloseVisible. isAgreementChecked returns the checkbox state so a button listener can decide what to do.

The feature that needs real logic is the gate: the main button should not fire until the box is ticked. One option the code suggests is to wrap the button listener and check the box inside onClick. That breaks down quickly. setButtonOnClickListener replaces the listener outright, and several callers assign buttonView's listener directly, bypassing the builder. Any wrapper would be silently dropped. Gating through the view's enabled state avoids this. A disabled clickable View still consumes touches but never calls performClick, so whatever listener is attached, now or later, simply does not run.

So setAgreementRequired(true) does three things:
- shows the container, because requiring a box the user cannot see would leave the dialog stuck with a dead button;
- installs an OnCheckedChangeListener on the checkbox that enables or disables the button;
- applies the current checked state at once, so a box that is already ticked does not leave the button disabled.

setAgreementRequired(false) clears that listener and re-enables the button, returning to today's behaviour. It leaves the row's visibility alone, since a caller may still want an optional agreement.

Enabling and disabling lives in a small private helper. It sets enabled on buttonView and on buttonTextView, so a text colour selector on the label can react. buttonView is typed as a plain View and is probably a container, so it may have no disabled-state drawable. The helper therefore also sets the alpha to 0.5 when disabled and back to 1 when enabled, so the user can see the button is inactive. The helper is private because callers should express intent through setAgreementRequired, not by toggling enabled by hand.

Here is an example under the present lines. A caller builds the dialog, sets title, description and button text, and wants the user to accept terms. The builder offers no handle on agreeTermsBox. The button is always enabled with alpha 1, and a tap runs the confirm listener whether or not the box, if the layout shows it, is ticked. Under the new lines the same caller adds setAgreementText(R.string.some_terms_text).setAgreementRequired(true). The row becomes visible, the box starts unticked, and buttonView reports isEnabled false with alpha 0.5. A tap does nothing. Ticking the box fires onCheckedChanged with true, the button becomes enabled at alpha 1, and the next tap runs whatever listener is set, including one set later through setButtonOnClickListener. Unticking disables it again.

There are a few edge cases. The close icon is not gated: it stays the decline path and still dismisses. The dialog also starts not cancelable, so closing it or agreeing are the only ways out. If a caller calls setAgreementVisible(false) while the agreement is still required, the button stays disabled with nothing to tick. I document that on setAgreementVisible instead of silently clearing the requirement. Hiding the row is a separate decision from dropping the gate, and coupling them would surprise someone who calls the two setters in the other order. Calling setAgreementRequired(true) twice just replaces the listener with an equivalent one.

The new code needs android.widget.CompoundButton for the listener interface; every other type it uses is already imported. The anonymous listener names its parameter box, so it does not shadow the buttonView field.

Callers that never touch the new setters see no difference. The constructor still makes the same lookups, leaves the row's visibility alone, and leaves the button enabled with its default listener. All current uses of the builder's fields and setters compile and behave as before.

A test should pin down four things:
- after setAgreementRequired(true) with an unticked box, buttonView is disabled and a tap on it does not invoke a listener set afterwards;
- setting the box checked enables the button, and the listener then runs;
- setAgreementRequired(false) re-enables the button regardless of the box;
- a box already checked before setAgreementRequired(true) leaves the button enabled.
It should also check that the container is VISIBLE after requiring agreement, and that isAgreementChecked follows setChecked on the box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
         public View buttonView;
         public TextView buttonTextView;
+
+        public LinearLayout agreementContainer;
+        public AppCompatCheckBox agreeTermsBox;
 
         public TextView titleView;
 
@@ -67,8 +71,10 @@
             // setButtonOnClickListener replaces it, so that listener must dismiss the dialog
             // itself if the dialog should close.
             buttonView.setOnClickListener(new OneButtonConfirmListener(this));
-            LinearLayout agreementContainer = this.dialog.findViewById(R.id.dialog_one_button_list_container);
-            AppCompatCheckBox agreeTermsBox = this.dialog.findViewById(R.id.agree_terms_version);
+            // The agreement row keeps whatever visibility the layout gives it until
+            // setAgreementVisible or setAgreementRequired is called.
+            agreementContainer = this.dialog.findViewById(R.id.dialog_one_button_list_container);
+            agreeTermsBox = this.dialog.findViewById(R.id.agree_terms_version);
         }
 
         /**
@@ -92,6 +98,20 @@
 
         public OneButtonDialogBuilder setDescription(String text) {
             descView.setText(text);
+            return this;
+        }
+
+        public OneButtonDialogBuilder setAgreementText(int text) {
+            return setAgreementText(context.getResources().getText(text));
+        }
+
+        /**
+         * Takes a CharSequence so link spans survive; they are made clickable the same way as in
+         * the description.
+         */
+        public OneButtonDialogBuilder setAgreementText(CharSequence text) {
+            agreeTermsBox.setText(text);
+            agreeTermsBox.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
 
@@ -129,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the agreement row. Hiding it does not clear setAgreementRequired, so a
+         * hidden row that is still required leaves the button disabled.
+         */
+        public OneButtonDialogBuilder setAgreementVisible(boolean visible) {
+            agreementContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public OneButtonDialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
@@ -138,5 +167,39 @@
             closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
+
+        /**
+         * When required, shows the agreement row and keeps the main button disabled until the
+         * box is ticked. Disabling the view blocks whatever click listener is set on it, including
+         * one set later. Passing false re-enables the button and stops tracking the box.
+         */
+        public OneButtonDialogBuilder setAgreementRequired(boolean required) {
+            if (required) {
+                agreementContainer.setVisibility(View.VISIBLE);
+                agreeTermsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                        setButtonEnabled(isChecked);
+                    }
+                });
+                setButtonEnabled(agreeTermsBox.isChecked());
+            } else {
+                agreeTermsBox.setOnCheckedChangeListener(null);
+                setButtonEnabled(true);
+            }
+            return this;
+        }
+
+        public boolean isAgreementChecked() {
+            return agreeTermsBox.isChecked();
+        }
+
+        private void setButtonEnabled(boolean enabled) {
+            buttonView.setEnabled(enabled);
+            buttonTextView.setEnabled(enabled);
+            // The button may be a plain container without a disabled-state drawable, so fade it
+            // to show that it cannot be pressed.
+            buttonView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
